The update screen keeps acting on messages after it no longer should. Once StartGame or Install has finished the activity, anything still queued, such as a retry or error notice or a broken-archive restart, is applied to the dead screen. Worse, it can reach the next update screen that takes over the shared handler. When an error stops the update logic, queued progress, phase and archive messages from that logic still repaint the screen behind the notice, and can even restart the logic. Messages meant for a screen that has been left or stopped should be dropped.

The handler is a single static instance, and each message acts on whatever `getActivity()` returns when the message is delivered, not when it was posted. Worker code posts freely: the assets manager posts Progress and DiskFull, the zip releaser posts ZipBroken and DiskFull, the check-file code posts Progress, and the activity itself posts the phase codes, errors, StartGame and Install. None of these senders knows whether the screen is still alive. So whatever order the queue holds is the order the handler executes, and `handleMessage` has no notion of the screen having been left or the logic having been stopped.

Take StartGame. It starts GameEngine and calls `getActivity().finish()`, but the queue is not touched. If an ErrorAndRetry or NetworkError was posted just behind it, the handler runs `stopLogic()` and `notifyRetry()` or `notifyNetworkError()` on an activity that is already finishing. A notice shown on a finishing activity probably fails when it tries to attach to a window that is going away. A stale ZipBroken behind StartGame is worse, because it calls `startLogic()` again on a screen the user has already left. Install has the same shape. It hands the package to the installer and finishes, and anything queued after it still runs.

The static binding makes this worse. `getHandler` only swaps the static activity, so if a new UpdateActivity comes up while old messages are still queued, those messages act on the new screen. A late DiskFull from the previous run would stop the new screen's logic and show a disk-full notice for a problem that belongs to another run.

The error codes have a smaller version of the same fault. DiskFull, NetworkError, NoNetWork and ErrorAndRetry all call `stopLogic()` and then show a notice. Any Progress or phase message the stopped workers had already queued is still delivered afterwards. If the queue holds DiskFull followed by a Progress carrying "45%" and "45", the handler today shows the disk-full notice and then sets the progress text to "45%" and the bar to 45 behind it. The screen then claims progress for work that was abandoned. A queued ResourceDownQuery would put a download prompt next to the error notice. A queued ZipBroken would delete the archive and call `startLogic()`, which silently undoes the stop the error just made.

I want two rules. First, a screen that has been left takes no more messages. Second, stopping the logic discards what that logic had already queued.

For the first rule, the cheapest test is at the top of `handleMessage`. If `getActivity()` is null or `isFinishing()` is true, the message is logged and dropped. `isFinishing()` is plain Activity API, and UpdateActivity is an Activity since the handler already calls `startActivity` and `finish` on it. That test alone covers everything delivered to a finishing screen. It does not cover the hand-over to a new screen, because once `getHandler` swaps in a fresh activity, the stale messages would pass the check. So StartGame and Install also clear the whole queue with `removeCallbacksAndMessages(null)` at the moment they leave. The shared handler then starts clean for whatever screen binds to it next. In StartGame I clear the queue right after building the intent, before `startActivity`. In Install I clear it after `finish()`, next to the existing fall-through to default, which I leave alone so its comment stays true.

I considered tagging each message with the activity that posted it and ignoring mismatches. That would need `postMsg` and every sender to change, and it would alter the message layout that the callers rely on. Keeping the decision inside the handler leaves every sender untouched. Every existing `postMsg` call still compiles and still gets the same treatment while its screen is alive.

For the second rule, I add one private method that calls `removeMessages` for each code the running logic produces. That means the four phase codes plus ResourceCheck, Downloading, Progress, ResourceDownQuery and ZipBroken. Each error case calls it right after `stopLogic()` and before showing its notice. The ZipBroken case calls it too, between its own `stopLogic()` and the deletion. The restarted logic then does not draw a stale bar from the aborted run. That is also safe for the new run, because `startLogic()` is called after the purge, so whatever the new run posts lands in the queue later and is kept.

I deliberately leave the error codes and StartGame and Install out of that purge. If an error and a StartGame are both queued, the queue order should still decide, as it does today. I do not want to guess which one should win.

One consequence has to be accepted. If two different broken archives are reported back to back, the first ZipBroken now removes the second before it is delivered, so only the first file is deleted. I think that is fine. The restarted logic re-examines the archives and probably posts ZipBroken again for the second one, which is then deleted on that pass. Before this change the second message would have restarted the logic a second time while the first restart was already running, which is worse.

Here is a second example. The queue holds StartGame and then ErrorAndRetry. Today the game starts, the update screen finishes, and then `stopLogic()` and `notifyRetry()` run against the finishing screen. With the change, StartGame clears the queue, so ErrorAndRetry never arrives. If a worker posts ErrorAndRetry after StartGame has already been handled, the `isFinishing()` check drops it and only a log line remains.

The handler's behaviour while the screen is alive and nothing has failed stays as it is. Phase messages still reset the title, bar and text. Progress still shows element 0 and parses element 1. ResourceDownQuery still passes element 0 to `notifyDownInfo`. The "ltmessage" key and the code values do not change. The header comment describes what the handler does, so it gains a sentence about dropping messages for a left screen and purging on stop and leave. The sentence saying messages act on the most recently passed activity remains true.

A Robolectric test can use the same reset the existing host already performs on the static `mHandler` field. For a finished activity, it should post ErrorAndRetry after StartGame and check that `notifyRetry` is never reached. For the error purge, it should queue DiskFull followed by Progress with "45%" and "45" and check that the bar is not moved to 45 and the text is not "45%". For the hand-over, it should queue a DiskFull behind StartGame, bind a second activity through `getHandler`, run the looper, and check that the second activity's logic is not stopped. A last case should check that ZipBroken still deletes the named file and calls `startLogic()` after the purge, so the restart itself is not swallowed.

@@ -4,7 +4,9 @@
  * the static activity, so messages act on the activity passed in most recently. Phase codes reset
  * the title, progress bar and text. Error codes stop the update logic and show a notice, while
  * StartGame and Install leave the activity. Messages with data carry a String array under the
- * "ltmessage" key.
+ * "ltmessage" key. Once the activity is finishing, queued messages are dropped instead of acted
+ * on; leaving the screen clears the whole queue, and stopping the update logic clears the phase,
+ * progress and archive messages that logic had already queued.
  */
 package org.lt.update;
 
@@ -74,10 +76,41 @@
 		activity = updateActivity;
 	}
 
+	/**
+	 * Whether the update screen messages would act on is gone or already leaving.
+	 */
+	private static boolean isScreenGone() {
+		UpdateActivity current = getActivity();
+		return current == null || current.isFinishing();
+	}
+
+	/**
+	 * Drops messages queued by update logic that has just been stopped, so a stale phase,
+	 * progress, download query or broken-archive message cannot repaint the screen behind a
+	 * notice or restart the logic behind it. Error codes, StartGame and Install are kept.
+	 */
+	private void dropPendingLogicMessages() {
+		removeMessages(CheckApkVersion);
+		removeMessages(ReleaseAssets);
+		removeMessages(CheckResource);
+		removeMessages(ReleaseResource);
+		removeMessages(Progress);
+		removeMessages(Downloading);
+		removeMessages(ZipBroken);
+		removeMessages(ResourceCheck);
+		removeMessages(ResourceDownQuery);
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		
 		super.handleMessage(msg);
+		if (isScreenGone()) {
+			// The update screen has been left; acting now would show notices on a dead window
+			// or restart the update logic behind the user's back.
+			Log.i("GeneralHandler", "drop message " + msg.what + ", update screen is finishing");
+			return;
+		}
 		switch (msg.what) 
 		{
 			case StartGame:
@@ -88,6 +121,9 @@
 				// CLEAR_TOP closes activities above an existing GameEngine in the task instead of
 				// stacking a new one on top.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Nothing still queued for this screen may reach it, or the next screen that
+				// getHandler binds, once the game starts.
+				removeCallbacksAndMessages(null);
 				getActivity().startActivity(intent);
 				getActivity().finish();
 				
@@ -99,6 +135,7 @@
 			case ErrorAndRetry:
 			{
 			    getActivity().stopLogic();
+			    dropPendingLogicMessages();
 				getActivity().notifyRetry();
 				
 			}
@@ -107,6 +144,9 @@
 			case ZipBroken:
 			{
 			    getActivity().stopLogic();
+			    // Clear what the aborted run queued before restarting; the restarted logic posts
+			    // its own messages afterwards.
+			    dropPendingLogicMessages();
 				// Element 0 is the path of the broken archive, deleted before the update logic
 				// restarts.
 				String serverfile[] = msg.getData().getStringArray("ltmessage");
@@ -166,6 +206,7 @@
 			case DiskFull:
 			{
 				getActivity().stopLogic();
+				dropPendingLogicMessages();
 				getActivity().notifyDiskFull();
 				
 			}
@@ -173,6 +214,7 @@
 			case NetworkError:
 			{
 				getActivity().stopLogic();
+				dropPendingLogicMessages();
 				getActivity().notifyNetworkError();
 				
 			}
@@ -180,6 +222,7 @@
 			case NoNetWork:
 			{
 				getActivity().stopLogic();
+				dropPendingLogicMessages();
 				getActivity().notifyNoNetwork();
 				
 			}
@@ -220,6 +263,8 @@
 		                apkPath,
 		                PathAndUrl.RESOURCES_PATH);
 		        getActivity().finish();
+		        // The screen is gone; nothing still queued may act on it or on a later screen.
+		        removeCallbacksAndMessages(null);
 				
 			}
 			default: break;
